ListItemLambda replays a MessageItem call, but it is hard to check. It is declared without type arguments, so the expected Composer, integer and Unit appear only as casts and a comment. It also unboxes a second argument it never uses. The long constructor and forwarding call are single lines in which several booleans can be swapped unnoticed, and the comments describe their order incompletely. Make the contract explicit and the argument order easy to compare. MessageItem must receive the same values. The second argument becomes strictly an Integer, no longer any Number, and its value, null included, is ignored.

ListItemLambda has one job: hold the values of a MessageItem call and make that call again when it is invoked with a composer. The forwarding itself is right as it stands, since the arguments go out in the same sequence the constructor takes them. What is weak is that almost nothing helps a reader or the compiler confirm this. The class implements a bare Function2, invoke takes two Objects and returns an Object, and the real types come out only in a cast to Composer, a cast to Number and a comment about Unit.

The second argument is the oddest part. The current body casts changedArg to Number, calls intValue and throws the result away, with a comment admitting the value is not used further. That line does nothing useful, yet it decides which inputs fail. A null there throws a NullPointerException, while a Long passes without complaint even though a restart callback is meant to receive an Int. Declaring Function2 with Composer, Integer and Unit states the contract where it belongs and lets me drop both casts and the discarded unboxing.

I do want to be exact about what that alters. Code that holds the object as a plain Function2 still reaches invoke, because the compiler supplies the Object-taking form and casts both arguments on the way in. A wrong composer type therefore still ends in a ClassCastException. With a Long of 1 as the second argument, the present code unboxes it and carries on; the typed version fails with a ClassCastException. With null as the second argument, the present code throws before MessageItem is reached; the typed version ignores the null and makes the call. The Compose runtime passes a boxed Integer here, so neither case should matter in normal recomposition.

The larger risk for a maintainer is position. The constructor takes thirteen parameters on one line: selected, enabled and visible before content, then checked and expanded after it. Any two of those five booleans can change places and everything still compiles. The same goes for onClick and onValue, both a bare Function1, and for the two int words. The call to MessageItem repeats the sequence on another very long line with the composer slipped in before the words. Comparing the two means counting across the screen.

The comments do not help as much as they should. The opening one lists five booleans followed by a content lambda, which is not the real order, and says everything is forwarded in the stored order without saying where the composer goes. The field comment names only selected, enabled and visible as if they were all the booleans. I want both to state the actual split around content, and the field comment to say plainly that the compiler cannot catch a swap.

For layout I break the constructor and the call into the same groups: modifier and item, the first three booleans, content, the other two booleans, the three callbacks, and the words. Each group sits on its own line, so the two lists can be read against each other. A builder with named setters would be another way to guard against swaps, but this object is probably created on every composition of the item, and an additional allocation there buys little when the call to MessageItem stays positional anyway. The constructor keeps its parameter types and order, so whoever constructs the lambda has nothing to adapt.

I leave the callback and content parameters as bare function types. Giving them type arguments would be tidy, but it depends on what MessageItem declares and on what is passed in, and that still has to be checked. A wrong guess would break compilation for no gain in this class.

The flag handling keeps its arithmetic, but the literal 1 deserves a name, because in Compose the low bit of the first changed word is what asks a composable to run its body rather than skip. With changedFlags 8 and changedFlags2 0, updateChangedFlags receives 9 and 0 today, and it receives 9 and 0 afterwards. The second word must stay without that bit. I also keep the normalisation inside invoke instead of moving it to construction, since a lambda that is never replayed then never pays for it.

A test should construct the lambda with distinguishable values, invoke it through a plain Function2 reference, and confirm that each value lands in its own MessageItem parameter. Two booleans cannot separate five positions in one run, so it should set one boolean true at a time. It should also pin the Unit result, the 9 and 0 entering the flag helper, and the two changed outcomes for a Long and a null second argument.

@@ -1,8 +1,8 @@
 /*
  * Replays one MessageComposables.MessageItem call from values captured at construction: the
- * modifier, the message, five booleans, a content lambda, three callbacks and two changed-flag
- * words. invoke receives the composer, adjusts the words and forwards everything in the stored
- * order.
+ * modifier, the message, three booleans, a content lambda, two more booleans, three callbacks
+ * and two changed-flag words. invoke receives the composer, adjusts the words and forwards
+ * everything in the stored order, with the composer placed between the callbacks and the words.
  */
 package braleria;
 
@@ -18,12 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 // Restart lambda that re-runs MessageItem with updated changed flags.
-public final class ListItemLambda implements Function2 {
+public final class ListItemLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first changed word. It asks MessageItem to run its body rather than skip.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final Message2 item;
     /**
-     * The booleans reach MessageItem in the order selected, enabled, visible, matching their
-     * constructor order.
+     * MessageItem takes five booleans: selected, enabled and visible before content, checked and
+     * expanded after it. The compiler cannot catch a swap between them, so the constructor and
+     * invoke list their arguments in the same groups.
      */
     public final boolean selected;
     public final boolean enabled;
@@ -44,7 +50,13 @@
      */
     public final int changedFlags2;
 
-    public ListItemLambda(Modifier modifier, Message2 item, boolean selected, boolean enabled, boolean visible, Function2 content, boolean checked, boolean expanded, Function1 onClick, Function0 onLongClick, Function1 onValue, int changedFlags, int changedFlags2) {
+    public ListItemLambda(
+            Modifier modifier, Message2 item,
+            boolean selected, boolean enabled, boolean visible,
+            Function2 content,
+            boolean checked, boolean expanded,
+            Function1 onClick, Function0 onLongClick, Function1 onValue,
+            int changedFlags, int changedFlags2) {
         this.modifier = modifier;
         this.item = item;
         this.selected = selected;
@@ -61,17 +73,21 @@
     }
 
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        // The changed argument is unboxed and not used further.
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
-        // Only the first word gets bit 0 set, so a changedFlags of 8 enters updateChangedFlags as
-        // 9.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    public Unit invoke(Composer composer, Integer changed) {
+        // changed is only here because Function2 requires it; the captured words are used instead.
+        // Only the first word gets the force bit, so a changedFlags of 8 enters
+        // updateChangedFlags as 9.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         // The second word is normalized without the extra bit.
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        MessageComposables.MessageItem(this.modifier, this.item, this.selected, this.enabled, this.visible, this.content, this.checked, this.expanded, this.onClick, this.onLongClick, this.onValue, composer, updatedFlags, updatedFlags2);
-        // Unit.INSTANCE is the Object result that Function2 requires.
+        // Same groups as the constructor, with the composer ahead of the words.
+        MessageComposables.MessageItem(
+                this.modifier, this.item,
+                this.selected, this.enabled, this.visible,
+                this.content,
+                this.checked, this.expanded,
+                this.onClick, this.onLongClick, this.onValue,
+                composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
